Spawning a steiling_hanging entity fails silently, and sometimes it fails wrongly. Every exit path of spawnSteilingHanging returns nothing. A caller cannot tell whether an entity appeared or the attempt gave up, and it cannot tell that a spawn was refused.

Two failures are not handled at all. The level can reject the new entity, and the code never checks for that. An unknown entity id probably resolves to a default registry entry instead of null, so the null check does not catch it.

The call should report whether an entity was actually added to the level. It should treat a missing id as a failure.

Today spawnSteilingHanging and trySpawn are both void. The path can stop early for several reasons: a null player, a client-side level, a player or level that is not the server type, an entity id that does not resolve, an existing entity of the type, or no valid spot after all attempts. None of these is reported. spawnEntity does return a boolean, but trySpawn drops it, and the doc comment on spawnEntity says so. The only way for a caller to learn what happened is to scan the level afterwards.

spawnEntity also has a gap of its own. After m_6034_ positions the entity, the code calls world.m_7967_(entity), discards the result and returns true. A level can refuse a fresh entity. A cancelled join event or a duplicate id is probably enough to cause that. In that case the method still claims success. Fixing this costs nothing, because the insertion call already returns a boolean.

The lookup in trySpawn has a subtler problem. It calls ForgeRegistries.ENTITY_TYPES.getValue with a new ResourceLocation and treats only null as "not registered". The entity type registry is probably a defaulted one, which answers an unknown key with its default entry rather than null. If so, the null check never fires. A missing steiling_hanging registration would then go on to count and spawn whatever the default type is. That is worse than doing nothing. The check needs to ask whether the id is present before trusting the looked-up value. IForgeRegistry offers containsKey for exactly this.

I want one signal that callers can act on: whether a new entity is now in the level. I will make spawnSteilingHanging return boolean and have trySpawn return boolean too. Every early return becomes return false, and the final step returns the result of spawnEntity. spawnEntity returns the result of m_7967_ directly instead of an unconditional true.

I consider a richer result that names the reason, such as an enum with one value per exit. It would be more than the callers need. The tick procedure only wants to know whether to try again later. Most of the reasons are normal and expected, like "one already exists" or "no ceiling nearby". A boolean keeps the method easy to call. A caller that needs the reason can still check the count itself. I also do not want to throw for any of these cases. They happen during ordinary play every tick, and an exception thrown from a tick procedure would be far more disruptive than a false.

Compatibility matters here. The tick procedure calls spawnSteilingHanging as a plain statement, so a boolean result is simply ignored there. The spawn systems test passes it as a method reference into a row alongside other spawners. A method returning a value is still assignable to a void-returning functional interface, so that reference keeps compiling and behaving as before. Nothing else changes about when or where the entity spawns. MAX_ENTITIES, the distance constants, findSpawnPosition and isValidHangingPosition are untouched.

Some comments become false and need mending. The header comment describes the flow without any result. I will extend it to say that spawnSteilingHanging reports whether an entity was added and that every early exit gives false. The doc comment on spawnEntity currently says trySpawn ignores the result. That is no longer true, and the comment must also mention the m_7967_ refusal. spawnSteilingHanging gets a short doc comment listing what false covers. Next to the containsKey check I will add a comment explaining why null alone is not enough. I will keep the existing null check as a second guard, because getValue is still declared nullable.

Two examples make the difference concrete. Suppose a steiling_hanging already exists in the level. Today trySpawn counts 1, and 1 >= MAX_ENTITIES returns silently. After the change the same comparison returns false, and spawnSteilingHanging hands that false to the caller. Now suppose the id "the_silhouettes:steiling_hanging" is not registered. Today getValue probably returns the default entry, the count runs against that type, and a spot is searched for. Then an entity of the wrong type may be placed 14 to 42 blocks from the player. After the change containsKey fails, trySpawn returns false, and nothing is looked up, counted or spawned.

There is one more case. A valid position is found and m_20615_ creates the entity, but the level refuses it in m_7967_. Today the method returns true and the caller hears nothing. After the change spawnSteilingHanging returns false. If the tick procedure is later taught to use the result, it will not assume an entity is hanging somewhere when none is.

A test should pin down a few things. spawnSteilingHanging(null) returns false. A client-side player returns false. A second call while one entity exists returns false and leaves the count at 1. A successful call returns true and is followed by exactly one entity of the type in the level. If the test harness can cancel entity joins, a refused insertion should return false with no entity present. The existing test row must keep passing unchanged through the method reference.

@@ -2,6 +2,8 @@
  * Spawns a steiling_hanging entity near a given player on the server, when none of that type
  * exists yet. spawnSteilingHanging screens the player and level, and trySpawn looks up the type,
  * checks the count, asks findSpawnPosition for a spot and passes it to spawnEntity.
+ * spawnSteilingHanging reports whether an entity was actually added to the level; every early
+ * exit, an unknown entity id and a creation or insertion that fails all give false.
  * findSpawnPosition draws up to 360 random cells in a ring around the player, at or above the
  * player's height. It returns the first cell that isValidHangingPosition accepts. Apart from the
  * constants, no state is kept between calls.
@@ -53,38 +55,46 @@
 		new SteilingHangingSpawnSys();
 	}
 
-	public static void spawnSteilingHanging(Player player) {
+	/**
+	 * Returns true only when a new entity was added to the level. False covers a null or
+	 * client-side player, non-server types, an unregistered entity id, an existing entity of the
+	 * type, no valid position, and a creation or level insertion that fails.
+	 */
+	public static boolean spawnSteilingHanging(Player player) {
 		// A null player means no spawn attempt is made.
-		if (player == null) return;
+		if (player == null) return false;
 		
 		Level level = player.m_9236_();
-		if (level.f_46443_) return;
+		if (level.f_46443_) return false;
 		
 		// Both casts must succeed, since trySpawn needs the server types; otherwise the call does
 		// nothing.
 		if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
-			trySpawn(serverLevel, serverPlayer);
-		}
-	}
-
-	private static void trySpawn(ServerLevel world, ServerPlayer player) {
-		EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(
-			new ResourceLocation("the_silhouettes", "steiling_hanging")
-		);
+			return trySpawn(serverLevel, serverPlayer);
+		}
+		return false;
+	}
+
+	private static boolean trySpawn(ServerLevel world, ServerPlayer player) {
+		ResourceLocation id = new ResourceLocation("the_silhouettes", "steiling_hanging");
+		// A defaulted registry may answer an unknown id with its default entry instead of null,
+		// so presence is checked before the lookup is trusted.
+		if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) return false;
+		EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(id);
 		// If the id is not registered, nothing is spawned.
-		if (entityType == null) return;
+		if (entityType == null) return false;
 
 		// Подсчёт существующих сущностей в мире
 		int count = world.m_143280_(entityType, e -> true).size();
-		if (count >= MAX_ENTITIES) return;
+		if (count >= MAX_ENTITIES) return false;
 
 		// Поиск позиции для спавна
 		BlockPos spawnPos = findSpawnPosition(world, player);
 		// Null means that all attempts failed; the call ends without spawning and is not retried.
-		if (spawnPos == null) return;
+		if (spawnPos == null) return false;
 
 		// Спавн сущности
-		spawnEntity(world, entityType, spawnPos);
+		return spawnEntity(world, entityType, spawnPos);
 	}
 
 	private static BlockPos findSpawnPosition(ServerLevel world, ServerPlayer player) {
@@ -210,7 +220,8 @@
 	}
 
 	/**
-	 * Returns false when m_20615_ yields null; trySpawn ignores the result.
+	 * Returns false when m_20615_ yields null or when the level refuses the new entity in
+	 * m_7967_; trySpawn passes the result on to spawnSteilingHanging.
 	 */
 	private static boolean spawnEntity(ServerLevel world, EntityType<?> entityType, BlockPos pos) {
 		Entity entity = entityType.m_20615_(world);
@@ -218,7 +229,6 @@
 		
 		// Centred on the block in x and z; y is the block's bottom face.
 		entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-		world.m_7967_(entity);
-		return true;
+		return world.m_7967_(entity);
 	}
 }
